The undo history kept by the command chain grows without bound. Every command executed in the do state is appended and stays there until the chain is cleared or the redo tail is cut off. In a long editing session this keeps every command, and whatever model state it references, alive for the rest of the session. I'd like an optional cap on the number of entries the chain keeps, set when the chain is built or changed later. The oldest entries should be dropped first, the undo/redo position should stay correct, and existing chains should keep their unlimited history.

Today the chain stores commands in one `ArrayList`, and `index_` marks the last applied entry. `addCommand` first drops any redo entries past `index_`, then appends the new command and moves `index_` to the new last position. Nothing else ever removes entries from the front. The only ways the list shrinks are `clear`, `removeLastCommand` and the redo cut in `addCommand`. A chain that lives as long as the application, which seems to be the case for the static chain the application holds, therefore keeps every command ever executed. Each of those commands can hold references to the objects it acted on, so memory use grows along with the history.

The feature is a maximum entry count. Leaving it at zero or below means no limit. The existing constructor and all current callers that build a chain with `new CommandChain("dummyChain")` stay on that unlimited default. The one-argument constructor delegates to a new two-argument one with 0, so nothing changes for them. A getter and setter let a caller read the limit or change it after construction. I keep the value in a field next to `index_` and document the "0 or less" rule where it is declared, in the constructor javadoc and in the setter.

The interesting part is keeping `index_` consistent when entries disappear from the front. The field's own comment says undo targets the entry at `index_` and redo targets the next one. So when I remove element 0, every remaining entry shifts down by one, and `index_` has to shift with them. One private helper does the trimming and reports whether it removed anything. `addCommand` and the setter both call it, so the rule lives in one place.

Inside `addCommand` the situation is simple. After the append, `index_` equals the maximum index, so every entry is an applied one and there is no redo tail. Take a limit of 3 and four do commands in a row. Under the present code the fourth append leaves four entries and `index_` at 3. With the limit, the helper removes entry 0, `index_` drops to 2, and three entries remain. The newest is still the undo target and there is nothing to redo. With a limit of 1 the same happens: the append gives two entries with `index_` at 1, the trim removes one, and `index_` ends at 0.

The setter is harder, because the limit can shrink while the user is in the middle of an undo sequence and a redo tail exists. Take five entries with `index_` at 1, so entries 0 and 1 are applied and 2, 3 and 4 are redoable, and then set the limit to 2. If I only dropped from the front until the size fit, I would remove entries 0, 1 and 2 and push `index_` to -2. The following redo would then read the entry at position -1. Worse, it would leave former entries 3 and 4 as redo candidates without entry 2, which they probably depend on. Redoing them out of order would corrupt the model.

So the helper drops from the front only while `index_` is at least 0, meaning only applied entries, and stops once `index_` reaches -1. In the example that removes entries 0 and 1 and leaves `index_` at -1 with three entries, all redoable. If the list is still over the limit, every remaining entry is a redo entry, and the helper removes from the end, the redo step farthest from the current position. That leaves former entries 2 and 3 with `index_` at -1. Redo applies former entry 2 first, as it should, and the remaining sequence is unbroken. An undo lookup at index -1 yields nothing, which matches the field's rule that undo targets `index_`.

I considered another order: always cut the redo tail first, then the oldest applied entries. That would throw away the steps the user just undid and is likely to redo, in favour of ancient applied steps. Dropping the oldest history first matches what a user expects from a bounded undo stack. The tail-removal fallback only applies in the rare case where the applied part alone cannot absorb the reduction.

I also considered enforcing the limit only when commands are added, and having the setter just store the value. That would leave a chain over its own limit until the next do command, and a caller lowering the limit to free memory would see no effect. Trimming immediately in the setter is more honest.

Observers need to know when the setter trims, because undo or redo availability can change. The undo/redo presenters and toolbars probably re-query the undo and redo commands when notified. I use the same `notifyObservers(null)` pattern as `clear`. The notification fires only when something was actually removed, so setting the same or a larger limit is silent. Inside `addCommand` I do not notify separately. The do path goes through `processCommand`, which already notifies once after `addCommand` returns, and a second notification there would be redundant noise.

Negative and zero limits return early from the helper, so the unlimited case costs nothing extra on every command. A limit larger than the current size also removes nothing. The `while` conditions compare `commands_.size()` with the limit, so a limit of exactly the current size leaves the list alone.

The edge case of a chain that has never held anything needs care as well. The constructor never assigns `index_`, so it starts at its default of 0 on an empty list. The helper cannot misbehave there, because the size check fails before any removal. Once the first command is added, `addCommand` sets `index_` from `getMaxIndex()` as before. `clear` also does not reset `index_`. I leave that alone because it lies outside this feature, and the size guard in the helper means a stale index is never used to remove anything.

Comments need updating too. The class header describes an append-only history, so it gets a sentence about the optional cap and the removal order. The existing example in `addCommand` about cutting the redo tail stays true, since that part runs unchanged before the append. I add a short comment after the append explaining why the helper may drop the oldest entry there.

A test should pin down several cases. Adding four do commands with a limit of 3 leaves three entries, the first one gone, and undo still targets the newest. With a limit of 1, only the last command survives. Undo after trimming moves back through the retained entries and stops at the oldest one kept. The setter case from above, with five entries, `index_` at 1 and a new limit of 2, should leave two entries, no undo available, and redo yielding the former third command. Setting the limit to 0 afterwards keeps everything and notifies nobody. A chain built with the one-argument constructor must keep growing without a cap, exactly as the existing chain test expects.

@@ -5,6 +5,11 @@
  * `execRedo` don't move the index themselves. They run a duplicate of the stored command in undo
  * or redo state, and that duplicate's `actionPerformed` calls back into `processCommand` to step
  * the index. The duplicate therefore has to carry this chain, or the index stays put.
+ *
+ * The history can optionally be capped to a maximum number of entries. When the cap is exceeded,
+ * the oldest applied entries are dropped first; only if that is not enough are redo entries removed
+ * from the far end, so the remaining redo sequence stays contiguous. A cap of 0 or less keeps the
+ * history unbounded, which is the default.
  */
 package com.seltatro.coregui.command;
 
@@ -31,13 +36,27 @@
     * next one.
     */
    private int index_;
+   /**
+    * Maximum number of entries kept in the history. 0 or less means unlimited.
+    */
+   private int maxCommandCount_;
 
    public CommandChain(String name)
+   {
+      this(name, 0);
+   }
+
+   /**
+    * Creates a chain that keeps at most `maxCommandCount` entries. When a new command would exceed
+    * the limit, the oldest entries are dropped. A value of 0 or less keeps the history unbounded.
+    */
+   public CommandChain(String name, int maxCommandCount)
    {
       commands_ = new ArrayList();
 
       name_ = name;
       observable_ = new BasicObservable();
+      maxCommandCount_ = maxCommandCount;
    }
 
    private void addCommand(Command command)
@@ -57,6 +76,10 @@
       command.setCommandChain(this);
       commands_.add(command);
       index_ = getMaxIndex();
+
+      // With a limit in place the new entry may push the history over it; every entry is applied
+      // at this point, so only the oldest ones are dropped.
+      trimToMaxCommandCount();
    }
 
    public String getName()
@@ -82,6 +105,27 @@
    public int getMaxIndex()
    {
       return getCommandCount() - 1;
+   }
+
+   /**
+    * Returns the maximum number of entries kept in the history, or 0 or less when it is unlimited.
+    */
+   public int getMaxCommandCount()
+   {
+      return maxCommandCount_;
+   }
+
+   /**
+    * Changes the maximum number of entries kept in the history. 0 or less means unlimited. If the
+    * current history exceeds the new limit it is trimmed right away and observers are notified.
+    */
+   public void setMaxCommandCount(int maxCommandCount)
+   {
+      maxCommandCount_ = maxCommandCount;
+      if (trimToMaxCommandCount())
+      {
+         notifyObservers(null);
+      }
    }
 
    public void clear()
@@ -183,6 +227,35 @@
       notifyObservers(new UpdateChain(cmd));
    }
 
+   /**
+    * Shrinks the history to the configured limit. Applied entries are removed from the front first,
+    * shifting `index_` down with them but never below -1. If the list is still too long, only redo
+    * entries remain and the ones farthest from the current position are removed from the end.
+    * Returns true if anything was removed.
+    */
+   private boolean trimToMaxCommandCount()
+   {
+      if (maxCommandCount_ <= 0)
+      {
+         return false;
+      }
+
+      boolean trimmed = false;
+      while (commands_.size() > maxCommandCount_ && index_ >= 0)
+      {
+         commands_.remove(0);
+         index_--;
+         trimmed = true;
+      }
+      while (commands_.size() > maxCommandCount_)
+      {
+         commands_.remove(getMaxIndex());
+         trimmed = true;
+      }
+
+      return trimmed;
+   }
+
    private void undoDone()
    {
       index_--;
